Asking for the current home's detail takes a fromCache argument, but the argument changes nothing about where the detail comes from: a request goes out every time, and the observers of the first result are told "from cache" about a bean that was just fetched. Callers that accept a cached detail should get it without a request when the current home is the one whose detail was fetched last and the home cache still has it. Otherwise the detail is fetched as today. First-result observers should be told truthfully which happened. Results must still arrive after the call returns.

getHomeDetail reads the current home id and goes straight to ThingHomeSdk.newHomeInstance(homeId).getHomeDetail, whatever fromCache says. The argument surfaces only in the success handler, where it is passed to each GetHomeDetailFirstResultObserver as the second argument of onResult. So the parameter reads like an option, yet all it does is label the result, and when it is true the label is wrong, because the bean has come from a request.

The need follows from that. A caller that passes true is saying that a cached detail is good enough, and it still waits for a request and gets an error if the request fails. An observer that treats true as a sign of possibly old data draws the wrong conclusion from a fresh bean. Making the option work fixes both, provided that the flag handed to observers describes the answer and not the wish.

The simplest rule would be to ask the home cache for the current id and use whatever bean it returns. I don't trust that. A bean can probably be in the cache because the list of homes was loaded, without the home's rooms and devices having been fetched, and handing that out as a detail would be worse than the delay. The class already keeps the evidence I need: lastDetailHomeId is the home id of the last successful detail fetch. If it equals the current home id, the detail has been loaded at least once, and the cached bean is a reasonable answer.

This makes the rule narrow on purpose. Suppose the detail of home 42 is fetched, then that of home 7, and the user returns to 42. The field now holds 7, so the next call for 42 makes a request even with fromCache true. I could keep a set of every home fetched so far, but that set would need its own rules for when an entry stops being valid. One remembered id covers the common case of several screens asking about the same home, and it adds no state.

Keeping the last fetched HomeBean in a field is the other obvious route, and I reject it. That copy would belong to this service and would miss whatever the SDK later does to its own cache. Going through homeProxy.getHomeBean keeps one source for home beans. It also answers the question of a home that has since left the cache: the lookup gives null, and the call falls through to the request.

Timing deserves care. With a request, the caller probably gets its callback some time after getHomeDetail has returned, and code written against that may set up a loading state right after the call. Calling the callback from inside getHomeDetail would reverse the order, and an observer that asks for the detail again from its own notification could recurse without end. I therefore post the cached answer to the main looper. I expect the SDK's own callbacks to arrive on that thread too, though that should be checked.

The handler is created at the moment of posting and not held in a field. A Kotlin test builds an anonymous subclass of FamilyServiceImpl, and a field initialised from the main looper would make every construction depend on a working looper, including those that never touch the home detail. Answers from the cache are not frequent enough for one small object each to matter.

Both paths must notify in the same order: first-result observers, then detail observers with the shift flag, then the caller if there is a callback. I move that sequence into one private method that takes the bean, the origin, the shift flag and the callback. The success handler keeps computing the shift and updating lastDetailHomeId, since only a fetch may change that field. The cached path passes false for the shift outright, because it is taken only when the home is the last one fetched. Computing it at delivery would be wrong if a fetch for another home finished between the posting and the delivery.

Take the current home 42, with lastDetailHomeId at 42 and the home in the cache, and a call with fromCache true. Under the present lines a request goes out, and on success the first-result observers receive the fetched bean with true and the detail observers receive it with shifted false. Under the new lines there is no request: the cached bean is posted, the first-result observers receive it with true, the detail observers with false, and the caller's onSuccess comes last.

Now take the very first call, with lastDetailHomeId at 0, the current home 42 and fromCache true. Today that is a request whose bean reaches the first-result observers marked true. With the change it is still a request, because 0 is not 42, and the detail observers still see shifted true, but the first-result observers now get false. That is a visible difference for anyone reading the flag, and it is the intended one. A call with fromCache false behaves as it does now in every case.

One odd corner is a current home id of 0, meaning that no home has been chosen. It equals the initial value of lastDetailHomeId, so the id comparison alone lets it through. The cache presumably has no home under 0, the lookup then yields null, and the request goes out as before. A separate check for 0 would add a branch without changing the outcome.

A test should pin four things. After a successful fetch for 42, a call with true makes no request and delivers the cached bean, with the callback running only once the main looper does. After a shift to 7, the same call makes a request and reports false to the first-result observers. A home missing from the cache is fetched even when its id matches. And a call with false always makes a request. The order of observers before caller is worth asserting on both paths, since they now share it. I also bring the comments on the class's overview and on lastDetailHomeId in line, because the field now decides more than the shift flag.

@@ -3,12 +3,15 @@
  * role, and the current home's detail from the SDK. The current home id is read from HomeModel on
  * every call, so shiftCurrentFamily, which writes it there, decides what getCurrentHomeId,
  * getCurrentHomeRoomList, getRoleManager and getHomeDetail work on. Home beans and roles come from
- * the home cache through the home proxy. getHomeDetail fetches from the SDK and hands the result
- * to the registered observers before the caller's callback.
+ * the home cache through the home proxy. getHomeDetail fetches from the SDK, or answers from the
+ * home cache when the caller allows it and the current home's detail was the last one fetched; it
+ * hands the result to the registered observers before the caller's callback.
  */
 package com.calverex.smart.family;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.commonbiz.api.family.AbsFamilyService;
@@ -44,7 +47,8 @@
     private final List<GetHomeDetailFirstResultObserver> firstResultObservers = new CopyOnWriteArrayList<>();
     /**
      * Home id of the last successful detail fetch; it starts at 0, so the first success counts as
-     * a shift.
+     * a shift. It is also the only home getHomeDetail answers from the home cache: a home whose
+     * detail was not fetched may be cached without its rooms and devices.
      */
     private long lastDetailHomeId;
 
@@ -140,9 +144,22 @@
         }
     }
 
+    /**
+     * Gives the current home's detail to the observers and then to the caller. With fromCache, the
+     * home whose detail was fetched last is answered from the home cache without a request; any
+     * other home, or one the cache no longer has, is fetched all the same.
+     */
     @Override
     public void getHomeDetail(IThingHomeResultCallback callback, boolean fromCache) {
         long homeId = getCurrentHomeId();
+        HomeBean cached = fromCache ? getCachedDetail(homeId) : null;
+        if (cached != null) {
+            // Posted, so that the callback runs after this method has returned, as with a request.
+            // The cached home is the last one fetched, so this is never a shift.
+            new Handler(Looper.getMainLooper()).post(
+                    () -> deliverHomeDetail(cached, true, false, callback));
+            return;
+        }
         ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
@@ -151,17 +168,8 @@
                 // so the flag is about the home that was fetched.
                 boolean shifted = lastDetailHomeId != homeId;
                 lastDetailHomeId = homeId;
-                // First-result observers get the bean with fromCache, which nothing else receives;
-                // detail observers then get it with the shift flag, and the caller comes last.
-                for (GetHomeDetailFirstResultObserver observer : firstResultObservers) {
-                    observer.onResult(bean, fromCache);
-                }
-                for (OnAsyncFamilyDetailObserver observer : detailObservers) {
-                    observer.onGetCurrentFamilyDetail(bean, shifted);
-                }
-                if (callback != null) {
-                    callback.onSuccess(bean);
-                }
+                // Not from the cache, even when the caller would have accepted a cached detail.
+                deliverHomeDetail(bean, false, shifted, callback);
             }
 
             @Override
@@ -174,6 +182,36 @@
         });
     }
 
+    /**
+     * The home cache's bean for homeId if that home's detail was the last one fetched; null for
+     * any other home and for one the cache no longer has.
+     */
+    private HomeBean getCachedDetail(long homeId) {
+        // Example: after a fetch for home 42, 42 gives its cached bean and 7 gives null.
+        if (lastDetailHomeId != homeId) {
+            return null;
+        }
+        return homeProxy.getHomeBean(homeId);
+    }
+
+    /**
+     * First-result observers get the bean with fromCache, which tells where the bean came from and
+     * which nothing else receives; detail observers then get it with the shift flag, and the
+     * caller comes last.
+     */
+    private void deliverHomeDetail(HomeBean bean, boolean fromCache, boolean shifted,
+                                   IThingHomeResultCallback callback) {
+        for (GetHomeDetailFirstResultObserver observer : firstResultObservers) {
+            observer.onResult(bean, fromCache);
+        }
+        for (OnAsyncFamilyDetailObserver observer : detailObservers) {
+            observer.onGetCurrentFamilyDetail(bean, shifted);
+        }
+        if (callback != null) {
+            callback.onSuccess(bean);
+        }
+    }
+
     @Override
     public boolean isToolbarShowFamilyName() {
         // The toolbar is always told to leave the family name out.
